Back-issue loading in the magazine info drawer gets confused when requests overlap. If the reader picks another year while a page is still loading, the old response can still arrive afterwards. It can then replace the new year's list with the old year's issues, or stop paging early.

Fast scrolling can also fire several page requests at once. That skips page numbers and can append pages in whatever order they come back.

Only the response to the latest request should count. A year change should discard anything still on its way, and paging should wait for the page already requested.

Today every back-issue request is sent with the current mYearFilter and mLastPage. Its response is then interpreted against whatever those two fields hold when it comes back. processIssueList decides between replacing and appending by testing mLastPage == 1. It hands mYearFilter to mAdapter.setIssues, and it sets the reached-end flag from the response size. None of that is tied to the request that produced the response.

Nothing records which request is outstanding. So any response that arrives is applied, and each one also posts mAdapter.setLoadingMode(false) without condition.

The year change path shows the problem most clearly. Say the reader has scrolled to page 3 of all years, so mLastPage is 3 and a page-3 request is pending. Then they pick 2019. refreshBackIssues clears the adapter, sets mLastPage back to 1 and sends (2019, page 1).

If the old page-3 response lands after that reset, processIssueList sees mLastPage == 1. It duplicates the first element of the all-years page and calls setIssues with filter 2019. The list now shows the wrong year's issues.

When the 2019 response arrives, it replaces them again, but only if it arrives last. If it arrives first, the stale page stays on screen. A stale page with, say, 7 items also makes reachedEnd true, since 7 is below 15. That stops pagination for 2019 even if 2019 has a full 15 on its first page.

Pagination has a similar flaw. paginateBackIssues increments mLastPage and fires a request without checking whether the previous page has come back. If onPaginate is called twice before the page-2 response, mLastPage goes from 1 to 2 to 3. Requests for pages 2 and 3 are then both pending. appendData adds them in arrival order, which may be 3 before 2.

A stale or overlapping response's setLoadingMode(false) can also switch off the adapter's loading mode while the request that matters is still running.

The fix is to give each request an identity. I want a small private record holding the year filter and page it was sent with, plus one field pointing at the pending request. getBackIssues builds the record from mYearFilter and mLastPage, stores it as the pending request, and sends that record's values.

Both response paths post to the UI handler as before, but they go through a check first: is this record still the pending one? If it is, the pending slot is cleared, loading mode is switched off, and the response is processed. If it is not, the response is dropped entirely. That includes its loading-mode change, its adapter update, the refreshIssuesReadInfos call and, for failures, the dismissal.

processIssueList then takes the record. It decides first-page handling from the recorded page and passes the recorded year to setIssues. It no longer reads fields that may have moved on.

I compare by identity rather than by year and page values. A refresh can legitimately re-request the same (year, page) pair, and identity still tells the two apart. Holding a reference also makes "is anything pending" a simple null check, which is all pagination needs.

I considered a plain boolean in-flight flag instead. It would prevent overlapping pages, but it cannot tell a superseded response from the current one after a year change, which is the worse bug. A monotonically increasing serial would work as well, but the record is needed anyway to carry the page and year into processIssueList, so the serial would be redundant.

The stale check has to run inside the posted runnables, on the UI thread. That is because getBackIssues, refreshBackIssues and the pending field are all touched from UI callbacks: onCreateView, the year listener and the scroll listener. The deed listener may run on another thread, so I leave the locked-data fetch and IssuePojo building where they are. A stale response still pays for building its pojos, but that is harmless.

For pagination, paginateBackIssues now returns early while a request is pending, and only then increments mLastPage. That keeps mLastPage equal to the page of the most recent request, so the two concurrent page requests in the example above can no longer happen.

One edge case is a reader who is already at the bottom when the pending page lands. After processIssueList the dialog calls notifyDataSetChanged and requestLayout. RecyclerView probably dispatches a scroll callback after that layout, so the PaginationScrollListener should get another chance to ask. Whether it does depends on that listener's own logic and still has to be checked. At worst the next page comes on the reader's next scroll rather than immediately.

Failure handling keeps its current outcome for the request that matters: a failed or payload-less response to the pending request still dismisses the dialog with Ton.get().failedApiCallGenericMsg(), on any page. What changes is that a failure of a replaced request no longer dismisses a dialog that has already moved on to another year. The header comment and the loading-mode comment in getBackIssues both state the old unconditional behaviour, so they need rewording.

refreshBackIssues needs no extra cancel step, because getBackIssues overwrites the pending slot, but it gets a comment saying so. Re-running onCreateView with a retained adapter benefits the same way: loadData's request replaces any request left over from the earlier view.

Under the new code, the year example plays out like this. The (all years, 3) response arrives, is not the pending record, and is ignored. Loading mode stays on. The (2019, 1) response is then applied with page 1 and filter 2019, regardless of arrival order.

For the double paginate, the second onPaginate call returns without touching mLastPage. Only page 2 is requested, and page 3 follows after page 2 is appended.

Callers only construct the dialog, call setMagazineId and show(), so nothing they rely on moves.

A test should pin down several cases. Completing an older request after a year change leaves the adapter and the reached-end flag untouched. A second onPaginate while a page is pending neither increments the page nor issues a request. Loading mode is switched off only by the pending request's response. A failed stale request does not dismiss, while a failed current request still does.

@@ -4,8 +4,11 @@
  * TitleInfoAdapter: the magazine, fetched by id unless already held, and the first page of back
  * issues. Issue pages are requested by year filter and page number, 15 at a time. Scrolling to the
  * end requests the next page, and a year change through the adapter's listener clears the list and
- * restarts from page 1. Closing the drawer dismisses the dialog, and so does a failed issue
- * request, after showing an error.
+ * restarts from page 1. Each issue request remembers the year filter and page it was sent with;
+ * only the response to the latest request is applied, so a year change discards whatever an
+ * earlier request still returns, and scrolling asks for no new page while one is pending. Closing
+ * the drawer dismisses the dialog, and so does a failed issue request that has not been replaced,
+ * after showing an error.
  */
 package com.soldador.ui.titleinfo;
 
@@ -78,6 +81,12 @@
      * year chosen, it makes up the request.
      */
     private int mLastPage = 1;
+    /**
+     * The issue request whose response is still awaited, or null when none is running. Only the
+     * response to this request is applied; a newer request replaces it, and the replaced one's
+     * response is dropped on arrival.
+     */
+    private BackIssuesRequest mPendingBackIssuesRequest;
 
 
     //
@@ -248,8 +257,8 @@
         });
 
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // onPaginate loads the next page; refreshBackIssues and processIssueList set its
-        // reached-end flag.
+        // onPaginate loads the next page unless one is still pending; refreshBackIssues and
+        // processIssueList set its reached-end flag.
         mPaginationScrollListener = new PaginationScrollListener(mRecyclerView) {
             @Override
             public void onPaginate() {
@@ -284,6 +293,10 @@
     //
 
     private void refreshBackIssues() {
+        // A request still pending belongs to the previous filter. getBackIssues below replaces
+        // it as the pending request, so its response, success or failure, is dropped when it
+        // arrives and cannot put the old filter's issues or end flag into the restarted list.
+
         // Drops the loaded issues except element 0, then restarts from page 1 with the end flag
         // cleared.
         mAdapter.clearIssues();
@@ -371,35 +384,45 @@
 
     // API
     private void paginateBackIssues() {
-        // Advances the page before the request; processIssueList uses mLastPage to choose between
-        // replacing and appending.
+        // A page still on its way has not yet told whether another one exists, and asking now
+        // would request the page after it before it is appended. The page stays unchanged, so
+        // the next call after the pending page has been laid out asks for the right one.
+        if (isBackIssuesRequestPending()) {
+            return;
+        }
+
+        // Advances the page before the request; the request records it, and processIssueList
+        // uses the recorded page to choose between replacing and appending.
         mLastPage++;
         getBackIssues();
     }
 
+    private boolean isBackIssuesRequestPending() {
+        return mPendingBackIssuesRequest != null;
+    }
+
     private boolean getBackIssues() {
+        // Record what this request asks for. Its response is judged against this record and not
+        // against mYearFilter and mLastPage, which a year change may have moved on since. Any
+        // request still pending is replaced, so its response will be dropped.
+        final BackIssuesRequest request = new BackIssuesRequest(mYearFilter, mLastPage);
+        mPendingBackIssuesRequest = request;
 
         // Loading mode stays on while the request runs and is switched off on the UI thread when
-        // any response arrives.
+        // the response to the pending request arrives; responses to replaced requests leave it on
+        // for the request that replaced them.
         mAdapter.setLoadingMode(true);
 
         //GETMagazinesIssues
-        ApiPod.get().GETissuesMagazineIdYear(true, mMagazineId, mYearFilter, mLastPage, BACK_ISSUES_PAGINATION_BUNCH)
+        ApiPod.get().GETissuesMagazineIdYear(true, mMagazineId, request.yearFilter, request.page, BACK_ISSUES_PAGINATION_BUNCH)
                 .addListener(deed -> {
-                    AppActivity.getUiHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdapter.setLoadingMode(false);
-                        }
-                    });
-
                     // A failure or a missing payload dismisses the dialog with the generic API
-                    // error, on later pages too.
+                    // error, on later pages too, unless the request has been replaced.
                     if (deed.isFailed() || !deed.hasPayload()) {
                         AppActivity.getUiHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                dismissWithError(Ton.get().failedApiCallGenericMsg());
+                                onBackIssuesFailed(request);
                             }
                         });
                     } else {
@@ -427,9 +450,7 @@
                             public void run() {
                                 // Every adapter and view update is posted to the UI handler,
                                 // whichever thread delivers the response.
-                                processIssueList(issuePojos);
-                                mAdapter.notifyDataSetChanged();
-                                mRecyclerView.requestLayout();
+                                onBackIssuesLoaded(request, issuePojos);
                             }
                         });
                     }
@@ -438,17 +459,49 @@
         return false;
     }
 
-    private void processIssueList(List<IssuePojo> issuePojos) {
+    /**
+     * Closes the given request if it is still the pending one: clears the pending slot and turns
+     * the adapter's loading mode off. Returns false, changing nothing, for a replaced request.
+     * Runs on the UI thread, like every other access to the pending request.
+     */
+    private boolean finishBackIssuesRequest(BackIssuesRequest request) {
+        if (request != mPendingBackIssuesRequest) {
+            return false;
+        }
+        mPendingBackIssuesRequest = null;
+        mAdapter.setLoadingMode(false);
+        return true;
+    }
+
+    private void onBackIssuesFailed(BackIssuesRequest request) {
+        if (!finishBackIssuesRequest(request)) {
+            // Replaced by a year change; its failure says nothing about the list now shown.
+            return;
+        }
+        dismissWithError(Ton.get().failedApiCallGenericMsg());
+    }
+
+    private void onBackIssuesLoaded(BackIssuesRequest request, List<IssuePojo> issuePojos) {
+        if (!finishBackIssuesRequest(request)) {
+            // Replaced by a year change; its issues belong to a list that no longer exists.
+            return;
+        }
+        processIssueList(request, issuePojos);
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.requestLayout();
+    }
+
+    private void processIssueList(BackIssuesRequest request, List<IssuePojo> issuePojos) {
         // Measured before the page-1 copy is added: 15 issues keep paging open, 14 mark the end.
         boolean reachedEnd = issuePojos.size() < BACK_ISSUES_PAGINATION_BUNCH;
-        // Set data
-        if (mLastPage == 1) {
+        // Set data, using the page and year the request was sent with
+        if (request.isFirstPage()) {
             // on first page but list contains 1 or more items -> add first to start and prevent removal on sorting
             if (issuePojos != null && issuePojos.size() > 0) {
                 // Example: [A, B, C] becomes [A, A, B, C].
                 issuePojos.add(0, issuePojos.get(0));
             }
-            if (mAdapter.setIssues(issuePojos, mYearFilter)) {
+            if (mAdapter.setIssues(issuePojos, request.yearFilter)) {
                 setLoading(false);
             }
         } else {
@@ -471,4 +524,23 @@
      */
     private void setTitle() {}
 
+    /**
+     * One issue request: the year filter, where -1 means no year chosen, and the page it was sent
+     * with. Responses are matched against mPendingBackIssuesRequest by identity, so a request for
+     * the same year and page made later still counts as a different request.
+     */
+    private static final class BackIssuesRequest {
+        final int yearFilter;
+        final int page;
+
+        BackIssuesRequest(int yearFilter, int page) {
+            this.yearFilter = yearFilter;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
+
 }
